The disease detail screen shows a disease's name, category, body position, season and typical patients, but there is no way to pass that information on. Someone who wants to send it to a relative or keep it in a note has to copy each field by hand. A long press on the disease name should open the system share sheet with a readable plain-text summary. The summary should hold the name, the shown fields with short labels and the introduction text. Any field that is empty should be left out so the text has no bare labels. Nothing else on the screen should behave differently.

Today the activity fills five text views in onCreate from the DiseaseItem it receives under the "item" extra: name, category, position, season and crowd. It registers itself as the click listener on the back link and the comment link, and onClick switches on the view id to finish or to start one of the list or detail activities. The screen handles only plain clicks. Nothing lets the user take the details away with them. The disease name view in particular gets no listener at all and is just a label.

The information worth sharing is already in memory on this screen. diseaseItem carries the name, cat_name, position_name, season, crowd and the intro that onClick already passes to the summary page as "content". So the share text can be built entirely from the getters the file already calls, with no network request and no extra data from the caller. That keeps the feature inside this activity's own job, which is presenting one disease.

I want a long press on the name rather than a new button or a new row. A new row would need layout changes I would rather not make here. The header's comment link slot (txt_comment) is already taken by "看评论 >". The name is the natural thing to press and hold. A long press also does not clash with any existing tap behaviour, because nameView has no click listener today. The file's own pattern is "the activity is the listener and switches on the id", so I follow it. The class also implements View.OnLongClickListener, and onLongClick switches on v.getId() with a single case for R.id.label_ill_name. The registration is one call in onCreate next to the findViewById for the name. The activity instance is passed just as it is for setOnClickListener.

onLongClick builds an ACTION_SEND intent of type text/plain. The disease name goes in as EXTRA_SUBJECT for apps that use a subject, such as mail, and the summary goes in as EXTRA_TEXT. I wrap it in Intent.createChooser so the user always picks the target app. The chooser also copes with the case where no app handles the send, so I do not need to resolve the activity myself or add a toast. The method returns true for the handled case so the press is consumed, and false otherwise, which is what the listener contract expects.

The summary text comes from a small helper, buildShareText, with a second helper appendField that writes one "label：value" line. The reason for the helper is the empty-field case. A disease record may well lack a season or a crowd, and the detail screen then just shows a blank label. In a shared message, "好发季节：" followed by nothing looks broken. So appendField returns early when TextUtils.isEmpty(value), which covers both null and "". The name line and the intro paragraph get the same check. That is the one new import, android.text.TextUtils, which is part of the platform the file already builds on.

appendField takes a CharSequence for the value, not a String. The getters are already passed straight to setText and putExtra, so a CharSequence parameter accepts whatever they return without forcing a conversion. StringBuilder.append(CharSequence) and TextUtils.isEmpty(CharSequence) both accept it directly.

The order follows the screen: name first, then category, position, season and crowd, then a blank line and the intro. The labels are short Chinese captions in the same register as the section names the file already uses, such as "疾病概述" and "预防保健". The separator is the full-width colon that suits Chinese text. I trim the final string so a missing intro does not leave a trailing newline.

A worked example makes the shape concrete. Take an item with name "感冒", cat_name "呼吸内科", position_name "", season "冬季", crowd null and intro "常见病". Under the present code, a long press on the name does nothing. With the change, the share text is "感冒\n分类：呼吸内科\n好发季节：冬季\n\n常见病". There is no position line because the value is empty, and no crowd line because it is null. The subject is "感冒". Take a second item with only a name "头痛" and every other field null. The text is just "头痛", because the trailing newline is trimmed and no labels appear.

The edge case I have to think about is a null diseaseItem. The field's comment already says it must be non-null, and onCreate dereferences it immediately when it fills the views. If it were null the screen would never get as far as a long press. So the share path adds no new failure mode, and I do not add a null guard that would mean nothing. I do extend that comment so it says the share reads the item as well as the navigation cases. I also extend the class header comment to describe the long press, so it stays an accurate summary of what the screen offers.

The change leaves the plain-click behaviour alone. onClick and its cases stay exactly as they are. The back and comment links are registered the same way, and the extras sent to the list and detail activities, including the "type" codes "0" to "4", are untouched. Callers that start this activity with an "item" extra need no change. The new helpers and the new interface do not alter the class's existing public surface in a way they would notice.

A test should fix the text layout. For a fully populated item, buildShareText should give five lines followed by a blank line and the intro. For the example above, the empty-string position and null crowd should both drop out. For a name-only item, the result should have no trailing whitespace. An instrumented test could also long-press label_ill_name and check that the fired intent is a chooser. It should wrap ACTION_SEND with type text/plain, and EXTRA_TEXT should equal the built text.

I also considered sharing from each detail section, passing the text on to JibingdetailnextActivity. Only the summary page receives its content directly, though, and the other four fetch theirs by id and type elsewhere. The one screen that holds all the data at hand is this one, so the feature belongs here.

@@ -3,20 +3,23 @@
  * name, category, position, season and crowd. onClick is shared by the back link, the comment link
  * and the section rows. It opens the department list, doctor list, comment list or
  * JibingdetailnextActivity with the disease id. The five detail pages differ only by their name
- * text and a type code from "0" to "4".
+ * text and a type code from "0" to "4". A long press on the disease name opens the system share
+ * chooser with a plain-text summary of the disease.
  */
 package cn.zallelio.qdmedical160.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import cn.zallelio.qdmedical160.R;
 import cn.zallelio.qdmedical160.data.DiseaseItem;
 
-public class JibingdetailActivity extends BaseActivity implements View.OnClickListener {
+public class JibingdetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	/**
 	 * Set to this in onCreate and used as the context for the intents in onClick.
@@ -33,8 +36,8 @@
 	TextView commentView;
 	
 	/**
-	 * Read from the intent in onCreate; every navigation case in onClick reads its ill_id, so it
-	 * must be non-null.
+	 * Read from the intent in onCreate; every navigation case in onClick reads its ill_id and the
+	 * share in onLongClick reads its fields, so it must be non-null.
 	 */
 	DiseaseItem diseaseItem;
 
@@ -123,6 +126,23 @@
 			startActivity(healthIntent);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		
+		switch (v.getId()) {
+		case R.id.label_ill_name:
+			
+			Intent shareIntent=new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, diseaseItem.getIll_name());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			
+			startActivity(Intent.createChooser(shareIntent, "分享疾病"));
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -145,6 +165,8 @@
 		commentView.setText("看评论 >");
 		commentView.setOnClickListener(this);
 		nameView=(TextView) findViewById(R.id.label_ill_name);
+		// A long press on the name shares the disease; it routes into onLongClick by its id.
+		nameView.setOnLongClickListener(this);
 		categoryView=(TextView) findViewById(R.id.dep_name);
 		positionView=(TextView) findViewById(R.id.label_ill_position);
 		seasonView=(TextView) findViewById(R.id.label_ill_season);
@@ -156,6 +178,33 @@
 		categoryView.setText(diseaseItem.getCat_name());
 	}
 	
+	/**
+	 * Builds the text shared from onLongClick: the name on the first line, then one labelled line
+	 * each for category, position, season and crowd, and the intro as a last paragraph. Empty
+	 * fields are left out so the shared text has no dangling labels.
+	 */
+	String buildShareText() {
+		StringBuilder builder=new StringBuilder();
+		if (!TextUtils.isEmpty(diseaseItem.getIll_name())) {
+			builder.append(diseaseItem.getIll_name()).append('\n');
+		}
+		appendField(builder, "分类", diseaseItem.getCat_name());
+		appendField(builder, "部位", diseaseItem.getPosition_name());
+		appendField(builder, "好发季节", diseaseItem.getSeason());
+		appendField(builder, "多发人群", diseaseItem.getCrowd());
+		if (!TextUtils.isEmpty(diseaseItem.getIll_intro())) {
+			builder.append('\n').append(diseaseItem.getIll_intro());
+		}
+		return builder.toString().trim();
+	}
+	
+	void appendField(StringBuilder builder, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		builder.append(label).append("：").append(value).append('\n');
+	}
+	
 	Handler messageHandler=new JibingdetailActivity$1(this);
 
 }
